When the daily devotion interstitial has been shown and then ends in an error or a cancel, nothing asks for the next ad. Only a close does, so the scene can be left with no ad ready even though the current one is used up.

Request a new ad after any ending of an interstitial that was shown. An error or cancel before anything was shown should still request nothing, and a close should still always count as used up. Request at most one replacement per shown interstitial, even if several endings arrive, including a repeated close. What the caller hears must not change.

This listener is the one place that hears how a devotion interstitial ends, and today only one of the three endings restocks the scene. onClosed calls DevotionInterstitialController.loadAd with the placement id and then callback?.onSuccess(). onCancelled goes straight to callback?.onResult(), and its own comment says it requests no new ad. onError records the "$code:$message" text and hands over to fallback.showConsent, again without asking for anything.

For an ad that never reached the screen, that restraint is right. For an ad that did, it is a gap. An interstitial is normally good for a single showing, so once an impression has arrived the loaded ad is spent, whatever ends it. If the ending is an error or a cancel, the next visit to the scene probably finds no ad ready unless something else happens to request one.

The cause is that the listener keeps no memory between callbacks. When onError or onCancelled runs, nothing in the object says whether showInterstitial ran earlier, so neither can tell a spent ad from an untouched one. The missing piece is therefore a small amount of state, set by the callbacks that prove the ad was on screen and read by the ones that end it.

The shortest alternative is to call loadAd unconditionally in both methods, as onClosed does. I reject that mainly because of onError. An error with no impression before it may well be a failed load, and asking for another load in answer to it could turn one failure into a chain of them. A cancel before showing is milder, but the ad in hand may still be usable, so requesting another would be wasteful.

A single boolean for "was shown" nearly works, but it does not cover two endings for the same ad. If an error after the impression requests a replacement and the SDK then also delivers a close, onClosed would request a second one. I want three situations told apart: nothing shown yet, shown, and already replaced. A private enum called Stage with UNUSED, SHOWN and REPLACED says this more plainly than two booleans, whose fourth combination would mean nothing.

The request itself moves into requestReplacement, which returns early when the stage is REPLACED and otherwise sets that stage and calls loadAd with the same context and placement id as before. I set the stage ahead of the call so that an ending delivered while loadAd is running does not start a second request. The price is that if loadAd throws, this listener does not try again for that ad; I accept that, since another ending is not a dependable retry signal anyway.

onClosed calls requestReplacement directly, without asking whether the ad was shown. Today a close loads the next ad even if no impression was relayed, and that has to survive, because a missed impression callback must not cost the scene its next ad. onError and onCancelled go through requestReplacementIfShown, which acts only in the SHOWN stage.

Take an interstitial that gets showInterstitial(7L, 1, "feed") and then onError(3, "render failed"). Under the present lines the result "3:render failed" is recorded, ConsentForm2 takes over, and loadAd is never called. Under the new lines the impression moves the stage to SHOWN, the same text is recorded, loadAd is called once, and then showConsent runs with the same activity and callback. If onClosed follows, it finds REPLACED, skips the load and still calls onSuccess.

Now take onError(3, "no fill") with no impression before it. The present lines record "3:no fill" and go to ConsentForm2 with no load, and the new lines do exactly the same, since the stage is still UNUSED. A cancel in that stage likewise only calls onResult(). One deliberate difference concerns closes: two onClosed calls with no impression between them load twice today and once afterwards, though each still reports success to the caller.

Both callbacks that prove the ad was on screen need to mark it, but not in the same way. showInterstitial always sets SHOWN, so if an instance is ever handed a second ad, the new impression makes a further replacement possible. showSurveyInterstitial also tracks an impression, so it counts as evidence when showInterstitial never ran, but it only moves UNUSED to SHOWN. A survey callback arriving after the ad has been replaced therefore cannot reopen the request. In both methods the marking comes first, so a failure in the tracking that follows does not lose the fact that the ad was shown.

In each ending the request goes out before control leaves the listener, which is the order onClosed already follows. The caller may move on as soon as it hears back, and a null callback must not prevent the load. In onError that puts the request between recordAdResult and showConsent. It still has to be checked whether ConsentForm2 requests an interstitial for the same placement itself; if it does, the controller would see two requests on that path, and the one in ConsentForm2 would deserve a second look.

The stage is a plain property with no locking. Ad callbacks like these are probably delivered on the main thread, and the methods here touch an Activity and a UI callback without any synchronisation of their own. If the SDK turns out to deliver endings from different threads, the check and the assignment in requestReplacement would need to become one atomic step. I would rather confirm that than add locking on a guess.

Several comments become untrue or incomplete and need to follow: the summary at the top, the class description, the onClosed description, the numbered steps on onError and the note in onCancelled about requesting no new ad. Tests should pin the sequences rather than the enum. An impression followed by an error or a cancel loads once, either of them without an impression loads nothing, and a close alone loads once. An impression, an error and a close together also load once, and so does a survey callback followed by a cancel. Each case should also check that onSuccess, onResult or showConsent fires as it does today, after the load where there is one.

@@ -3,7 +3,9 @@
  * AdConfig given at construction. Impressions from showInterstitial and showSurveyInterstitial
  * both go to AdEventTracker under SCENE_PRAY_DAILY_DEVOTION_INTERSTITIAL. A close asks
  * DevotionInterstitialController to load another ad and then reports success. An error records the
- * result and passes the activity and callback on to ConsentForm2. The optional ResultCallback is
+ * result and passes the activity and callback on to ConsentForm2. An error or a cancel also asks
+ * for another ad, but only if this one was already shown, and each shown ad is replaced at most
+ * once. The optional ResultCallback is
  * how the caller hears back: onSuccess after a close, onResult after a cancel, and whatever
  * ConsentForm2 does after an error.
  */
@@ -35,6 +37,7 @@
  * - 將廣告事件記錄到 AdEventTracker
  * - 關閉後通知 DevotionInterstitialController 並回呼 callback
  * - 出錯時記錄錯誤並交由 ConsentForm2 處理
+ * - 展示後出錯或取消時，同樣請求下一則廣告；每則廣告最多請求一次
  */
 internal class InterstitialCallback2(
     private val request: AdConfig,
@@ -44,11 +47,57 @@
 ) : AdListener2 {
 
     /**
+     * 廣告使用階段
+     *
+     * 用來判斷這則插屏廣告是否已被用掉，以及是否已請求下一則。
+     */
+    private enum class Stage {
+        // Nothing has been shown yet, so there is no used-up ad to replace.
+        UNUSED,
+
+        // The ad has been on screen and cannot serve the scene again.
+        SHOWN,
+
+        // The next ad has been requested. Further endings must not request another.
+        REPLACED
+    }
+
+    private var stage = Stage.UNUSED
+
+    /**
+     * 請求下一則廣告
+     *
+     * 若已為這則插屏廣告請求過，則不再重複請求。
+     */
+    private fun requestReplacement() {
+        if (stage == Stage.REPLACED) {
+            return
+        }
+        // The stage moves first, so an ending that arrives while loadAd is running does not start
+        // a second request.
+        stage = Stage.REPLACED
+        DevotionInterstitialController.loadAd(MainApplication.appContext!!, request.getPlacementId())
+    }
+
+    /**
+     * 僅在廣告已展示時請求下一則
+     *
+     * 供出錯與取消使用，這兩種結束方式不代表廣告一定已被用掉。
+     */
+    private fun requestReplacementIfShown() {
+        if (stage == Stage.SHOWN) {
+            requestReplacement()
+        }
+    }
+
+    /**
      * 插屏廣告事件回調
      *
      * 將傳入的數值與廣告設定一併交給 AdEventTracker 記錄。
      */
     override fun showInterstitial(impressionId: Long, placement: Int, source: String) {
+        // Always SHOWN, even after REPLACED: a new impression means another ad is being used up.
+        stage = Stage.SHOWN
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         val tracker = AdEventTracker.forScene(SceneId.SCENE_PRAY_DAILY_DEVOTION_INTERSTITIAL)
         val context = MainApplication.appContext!!
@@ -68,16 +117,17 @@
     /**
      * 廣告關閉回調
      *
-     * 通知 DevotionInterstitialController 後回呼 callback。
+     * 請求下一則廣告（若尚未請求）後回呼 callback。
      */
     override fun onClosed() {
         if (l11Il1lI11.I1lllI1llI(418708027L)) {
             throw CertificateEncodingException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // loadAd runs before callback?.onSuccess(), so the next ad is requested even when callback
-        // is null and before the caller resumes.
-        DevotionInterstitialController.loadAd(MainApplication.appContext!!, request.getPlacementId())
+        // A close counts as used up even if no impression was relayed. The request goes out before
+        // callback?.onSuccess(), so it is made even when callback is null and before the caller
+        // resumes.
+        requestReplacement()
         callback?.onSuccess()
     }
 
@@ -86,7 +136,8 @@
      *
      * 錯誤處理：
      * 1. 記錄錯誤詳情（code + message）
-     * 2. 交由 ConsentForm2.showConsent 繼續處理
+     * 2. 若廣告已展示，請求下一則廣告
+     * 3. 交由 ConsentForm2.showConsent 繼續處理
      */
     override fun onError(code: Int, message: String) {
         if (IIIlIl1I1l.I111IlIl1I(StringDecoder.decode(byteArrayOf()), 1673)) {
@@ -101,8 +152,13 @@
             "$code:$message"
         )
 
-        // This runs only after the error has been recorded. The same nullable callback is
-        // forwarded, so ConsentForm2 decides how the caller learns of the failure.
+        // An error before any impression requests nothing: it may be a failed load, and loading
+        // again from here could turn one failure into a chain of them.
+        requestReplacementIfShown()
+
+        // This runs only after the error has been recorded and any new ad requested. The same
+        // nullable callback is forwarded, so ConsentForm2 decides how the caller learns of the
+        // failure.
         fallback.showConsent(activity, callback)
     }
 
@@ -112,6 +168,11 @@
      * impression.
      */
     override fun showSurveyInterstitial() {
+        // This also proves the ad was on screen, in case showInterstitial never ran. It must not
+        // reopen a request already made, so only an unused ad moves on.
+        if (stage == Stage.UNUSED) {
+            stage = Stage.SHOWN
+        }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         val tracker = AdEventTracker.forScene(SceneId.SCENE_PRAY_DAILY_DEVOTION_INTERSTITIAL)
         tracker.trackImpression(
@@ -129,8 +190,10 @@
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // A cancel reports through onResult() with no argument and, unlike onClosed, requests no
-        // new ad.
+        // Unlike onClosed, a cancel requests a new ad only if this one was shown. An ad cancelled
+        // before that has not been used up.
+        requestReplacementIfShown()
+        // A cancel reports through onResult() with no argument, after any request has gone out.
         callback?.onResult()
     }
 }
